Code that walks the symbol handles has no way to ask whether a handle is a fill pattern. The pattern entries sit in two separate runs, so every caller must know both ranges. Let a handle answer this itself, leaving existing handles and ordinals unchanged.

BmpHndlType is a bare list of constants today, and everything it knows about grouping lives in comments. The one above BMP_PAT_XHATCH says the pattern entries fill 378 to 402 and then 416 to 419, with restriction entries in between, and warns that a range test has to cover both. That puts the burden on whoever writes the test. Callers elsewhere in the program do loop over values() and pass ordinal() around, so a filter written from the first run alone is an easy mistake to make.

I want the enum to answer the question, since it owns the order that the answer depends on. Matching the BMP_PAT_ prefix through name() would be shorter, but it makes behaviour hang on spelling, while handles here are identified by position. Literal ordinals would go stale if an entry were ever inserted earlier. Comparing against the first and last constant of each run avoids both problems, because compareTo on an enum follows declaration order and the bounds move with the entries.

Take BMP_PAT_GRAY12 at 416. A caller who checks only 378 to 402 gets false for it, and one who stretches the check to 378 to 419 also accepts the restriction entries, such as the one at 410. With isPattern(), BMP_PAT_GRAY12 gives true through the second run, the entry at 410 gives false, and BMP_PAT_XHATCH at 378 gives true because both ends are inclusive. BMP_HNDL_CNT at 565 gives false.

The constant list has to end in a semicolon before a method can follow; no constant is added or moved, so values() and ordinal() give what they give now. One limit remains: a pattern added later outside both runs is not recognised until the method covers it, so its comment says that. A test should pin the four boundary constants as true, their outside neighbours as false, and the total number of matches at 29, which is 25 plus 4.

@@ -484,8 +484,8 @@
 
         /**
          * Pattern entries come in two separate runs, 378 to 402 here and the gray entries at 416
-         * to 419, with the restriction entries in between, so a test for BMP_PAT_ entries by
-         * ordinal range has to cover both ranges.
+         * to 419, with the restriction entries in between; isPattern() covers both ranges, so use
+         * it rather than comparing ordinals.
          */
         BMP_PAT_XHATCH, // 378
         BMP_PAT_XHATCHW, // 379
@@ -744,7 +744,21 @@
          * Declared last, so its ordinal equals the number of entries above it, 565 by the trailing
          * comments; it must stay last for that to hold.
          */
-        BMP_HNDL_CNT, // 565
+        BMP_HNDL_CNT; // 565
+
+        /**
+         * True for the BMP_PAT_ entries and false for every other one. The two runs are bounded by
+         * their first and last entries, so a pattern declared outside both runs has to be added
+         * here as well.
+         */
+        public boolean isPattern() {
+            return isInRun(BMP_PAT_XHATCH, BMP_PAT_WOODED)
+                    || isInRun(BMP_PAT_GRAY12, BMP_PAT_GRAY88);
+        }
+
+        private boolean isInRun(BmpHndlType first, BmpHndlType last) {
+            return compareTo(first) >= 0 && compareTo(last) <= 0;
+        }
     };
 
 
